The launchpad holder can only be torn down as a whole. Resetting it always clears the launchpad subcomponent holder too. Nothing in the holder lets a caller discard just the subcomponent while the launchpad graph and its shared presenters, loaders and services stay alive. Add that option, and keep the existing full reset and its ordering exactly as it is.

Today InjectComponent has one teardown path. Its reset() override calls super.reset() first and then LaunchpadSubcomponent.INSTANCE.reset(). The file comment and the inline comment both describe the two holders as being torn down together. The only documented caller is the application delegate, which calls LaunchpadComponent.INSTANCE.reset() on terminate. That fits termination well. It does not fit a case where only the narrower subcomponent state should be thrown away. In that case the coarse reset also drops every presenter, loader and service of the launchpad graph, and they then have to be recreated.

The holder is the natural place for a finer-grained option, because it already knows about the pairing. I want a public resetSubcomponent() on InjectComponent that clears only LaunchpadSubcomponent.INSTANCE, and I want reset() to delegate to it after super.reset(). The existing order and the documented behaviour stay the same: if super.reset() throws, the subcomponent holder is still left untouched, because the delegation sits where the direct call sat. I considered an overload such as reset(boolean), but a flag on reset reads ambiguously at call sites. It would also invite the reverse combination of clearing the parent while keeping a subcomponent that extends it, which makes no sense. Another option is to have callers reach for the subcomponent's holder themselves. That spreads knowledge of the pairing outside the holder, and the INSTANCE comment already signals that outside code is meant to go through this interface's constant. A separately named method avoids both problems.

For example, a call to LaunchpadComponent.INSTANCE.reset() today runs super.reset() and then the subcomponent reset. After the change it does exactly the same, with the second step going through resetSubcomponent(). A call to LaunchpadComponent.INSTANCE.resetSubcomponent() has no equivalent today. After the change it runs only LaunchpadSubcomponent.INSTANCE.reset(), and super.reset() is never invoked, so the launchpad graph held by InjectComponent stays as it was.

Edge cases are few. Calling resetSubcomponent() repeatedly just resets the subcomponent holder repeatedly, which is whatever ComponentBase.reset() already does for an empty holder, probably a no-op. The private constructor and the single INSTANCE stay as they are, so there is still exactly one holder. The file header comment currently says the two holders are torn down together. It needs one more sentence saying the subcomponent can also be cleared on its own, otherwise it would read as the only mode. The inline comment in reset() stays true as written.

A test should pin down three things. After resetSubcomponent(), the launchpad holder still yields the same component instance while the subcomponent holder is cleared. After reset(), both are cleared. If super.reset() throws, the subcomponent holder is still not reset. The application delegate's call needs no change.

@@ -3,7 +3,9 @@
  * presenters, loaders and services for conversations, channels, messages, reactions,
  * notifications, presence and downloads. LaunchpadComponentFactory supplies the implementation.
  * One InjectComponent holder is shared through INSTANCE, and resetting it also clears
- * LaunchpadSubcomponent's holder, so the two are torn down together.
+ * LaunchpadSubcomponent's holder, so the two are torn down together. The subcomponent holder
+ * can also be cleared on its own through InjectComponent.resetSubcomponent, which leaves the
+ * launchpad graph in place.
  */
 package app.inject;
 
@@ -96,6 +98,15 @@
             super.reset();
             // Runs after super.reset(), so if that call throws, the subcomponent holder is left
             // untouched.
+            resetSubcomponent();
+        }
+
+        /**
+         * Clears only the launchpad subcomponent holder. The launchpad graph held here is left
+         * untouched, so its presenters, loaders and services stay shared; use {@link #reset()}
+         * to tear both down together.
+         */
+        public void resetSubcomponent() {
             LaunchpadSubcomponent.INSTANCE.reset();
         }
 
